A port in an equipment's push or pull config is treated as unknown, and so as switched off, when a tab or line break sits next to the comma. Accept any whitespace around the commas, and stop a doubled comma from raising a misleading unknown-port warning.

The config value is trimmed at its ends and then split on " *, *", which absorbs only plain space characters around a comma. The two steps disagree: trim() also takes tabs and line breaks off the ends, but the same characters next to an inner comma stay attached to the port name. Such a name fails ports.contains(port), gets a warning and never reaches the set. The dispatch control window puts the resulting on/off label on its push and pull buttons, so an operator sees a configured port as off.

With ports P1 and P2 and the value "P1,\tP2", the present split gives "P1" and "\tP2", so only P1 is kept and the warning prints a name that looks right to the eye. Splitting on "\\s*,\\s*" gives "P1" and "P2", and both are kept. With "P1,,P2" the split gives "P1", "" and "P2" either way. Today the middle entry is logged as unknown port '', which points at no real port; I want it passed over silently, while a real stranger such as "P9" still warns.

I considered splitting on a bare comma and trimming each entry. That changes how trailing blanks behave: "P1, ," would leave a " " entry at the end, whereas split with the whitespace in the pattern drops trailing empty strings as it does now. Widening the pattern is the smaller step, and giving it a name leaves room to say why it covers more than spaces. I put the emptiness check after the contains check, so it affects only the warning and never what lands in the set.

The comment above the split describes spaces only and says empty entries are logged, so it has to change too. Matching stays case-sensitive. A port whose real name starts or ends with a tab could no longer match next to a comma, but names with outer spaces already have that limit. A test should pin down tab and line-break separators for both push and pull, the doubled comma, and that an unknown name is still left out.

@@ -20,6 +20,9 @@
 
    private static final long serialVersionUID = 1L;
    private static final Logger log = Logger.getLogger(EqpData.class);
+   // Takes in all whitespace around the comma, not only spaces, so that a tab or line break in the
+   // config value does not become part of a port name.
+   private static final String PORT_SEPARATOR = "\\s*,\\s*";
    
    private final String eqpId;
    private final List<String> ports;
@@ -110,14 +113,15 @@
       }
       final Set<String> set = new HashSet<String>();
       try {
-         // After trimming, the value is split on commas with any surrounding spaces: "P1 , P2"
-         // gives P1 and P2. Names are matched case-sensitively, and unknown ones, including the
-         // empty entry from "P1,,P2", are logged and skipped.
-         final String[] args = value.trim().split(" *, *");
+         // After trimming, the value is split on commas with any surrounding whitespace: "P1 , P2"
+         // gives P1 and P2. Names are matched case-sensitively, and unknown ones are logged and
+         // skipped. An empty entry, as in "P1,,P2", names no port and is skipped without a
+         // warning.
+         final String[] args = value.trim().split(PORT_SEPARATOR);
          for (final String port : args) {
             if (ports.contains(port)) {
                set.add(port);
-            } else {
+            } else if (!port.isEmpty()) {
                log.warn("Config '" + info + "' for equipment " + eqpId + " contains an unknown port '" + port
                         + "', port list: " + ports);
             }
